When a statistics upload fails, the payload handed to sendJson is sent exactly once. The error listener only builds a log string and then drops the failure. A short network hiccup, such as a flaky connection or a brief server error, therefore loses that batch of events for good.

Failed uploads should be retried a limited number of times, with a growing pause between attempts, before giving up. Subclasses should be able to adjust how many retries are made. Callers that call sendJson today should keep working unchanged and get the retries automatically.

Today sendJson builds one POST through newRequestBuilder, sets the host, the JSON body and two listeners, and fires it. The success listener does nothing of substance. The only meaningful success handling is the internal listener installed by newRequestBuilder, which passes the response to statDelegate.handleSuccess. The error listener concatenates a string with the VolleyError message into errorLog, runs an inert check, and returns. Nothing in that listener keeps the json or tries again, so any failed request is simply lost.

The gap is in this file's own job. It is the uploader for cached statistics, and it is the only place that knows both the payload and the outcome of the request. The failure is reported right next to the request that failed. Recovering there is more direct than expecting the delegate or the subclass to notice a loss they are never told about.

I want a bounded retry with backoff. I will move the body of sendJson into a private method that also takes the attempt number, and sendJson will call it with 0. The error listener keeps everything it does now and then hands the same json and attempt number to a small scheduling method. That method stops once the attempt number reaches the retry limit. Otherwise it posts a delayed Runnable that calls the private method again with attempt + 1.

The delay starts at a base of 2000 ms and doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the attempt, capped at a maximum of 60000 ms. The shift amount is clamped to 16 so that a subclass with a very large retry count cannot overflow the long.

The retry goes through the private method, not back through sendJson. The subclass overrides sendJson and calls super.sendJson. If it ever adds work there, routing retries through sendJson would repeat that work on every attempt. Calling the private method keeps a retry to a plain resend of the same request. The public signature of sendJson stays the same, so the subclass's override and its super call compile and behave as before for the first attempt.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It comes from the platform, needs only two imports, and supports delayed posting without starting threads. Volley normally delivers its callbacks on the main thread, so the error listener already runs there. Posting the retry to the same looper keeps request building on the thread it already uses. A Timer or an executor would add a thread for no gain. Sleeping inside the error listener would block the delivery thread, so neither is better here.

The limit comes from a new protected method, getMaxRetryCount, which returns a default of 3. The existing subclass does not override it, so it gets the default. A subclass that wants no retries can return 0. Then the first check in the scheduling method returns at once and behaviour is exactly what it is today.

Here is what one payload that keeps failing gives. Under the present lines it produces one POST and nothing more. Under the new lines the first POST fails at attempt 0. A retry is posted after 2000 ms as attempt 1, and if that fails another follows after 4000 ms as attempt 2. If that fails, a last one follows after 8000 ms as attempt 3. When attempt 3 fails, 3 is not below the limit of 3, so scheduling stops. That makes four requests in total over about 14 seconds. If the second request succeeds instead, newRequestBuilder's internal listener passes the response to statDelegate.handleSuccess just as for a first-try success, and no further retry is scheduled.

One edge case matters. A request can reach the server while the response is lost, so a retry could deliver the same events twice. The retry count is small and the alternative is silent loss, so I accept that. A server that cares about duplicates probably already has to cope with flush resending cached data. Pending retries hold a reference to the controller through the handler until they run. With a capped delay and a small count, that window is short.

A test should pin down several things. A failing request leads to exactly getMaxRetryCount() further requests. The delays between them are 2000, 4000 and 8000 ms with the default settings. A success at any attempt stops further retries and reaches handleSuccess. An override that returns 0 gives the old single-shot behaviour. With a looper-controlled test environment, advancing the clock step by step and counting built requests shows all of this without a real network.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -20,6 +22,14 @@
 
     private final StatCacheDelegate statDelegate = new StatCacheDelegate(this);
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     protected AbstractStatCacheNetController(Context context) {
         super(context);
     }
@@ -31,6 +41,14 @@
 
     @Override
     public void sendJson(JSONObject json) {
+        sendJsonWithRetry(json, 0);
+    }
+
+    /**
+     * Sends the json once; on failure a delayed resend is scheduled until
+     * the retry limit from {@link #getMaxRetryCount()} is reached.
+     */
+    private void sendJsonWithRetry(final JSONObject json, final int attempt) {
         newRequestBuilder()
                 .setUrl(getHost())
                 .setJson(json)
@@ -56,10 +74,25 @@
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
+                        scheduleRetry(json, attempt);
                     }
                 })
                 .build()
                 .request();
+    }
+
+    private void scheduleRetry(final JSONObject json, final int attempt) {
+        if (attempt >= getMaxRetryCount()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendJsonWithRetry(json, nextAttempt);
+            }
+        }, delay);
     }
 
     @Override
@@ -73,6 +106,14 @@
     }
 
     protected abstract String getHost();
+
+    /**
+     * How many times a failed upload is resent before it is given up.
+     * Return 0 to disable retries.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
 
     protected final StatCacheRequest.StatCacheRequestBuilder newRequestBuilder() {
         return new StatCacheRequest.StatCacheRequestBuilder(mContext)
